The shop contact sheet offers its phone, WhatsApp and email rows even when the shop has not given those details. Tapping such a row opens the dialer, WhatsApp or the mail chooser with nothing useful in it. WhatsApp numbers are passed on exactly as displayed, spaces, dashes and plus sign included, so the link may not reach the right chat. On a device with no dialer, tapping the phone row crashes the app. The sheet should only offer contact actions the shop actually has, send WhatsApp a clean number, and explain with a short message instead of crashing when an action cannot be carried out.

After a Success reply, the sheet copies `ShopMobile`, `ShopWhatsAppNo` and `ShopEmail` into their TextViews unchanged and leaves all three rows visible. The listeners in `onViewCreated` read the displayed text when a row is tapped and pass it to `openDialPad`, `openWhatsapp` or `openEmail`. Nothing between the reply and the intent checks whether a value is usable.

The first gap is missing or blank details. Plenty of shops will have only a mobile number. Today the email row is then still offered with an empty label. Tapping it builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` array holds an empty string and wraps it in the chooser. The user lands in a compose screen with no recipient. The phone row is similar: an empty value gives the URI `tel:`, which opens an empty dialer. A row that does nothing useful should not be offered at all.

The second gap is the WhatsApp link. `openWhatsapp` concatenates the shown text into `send?phone=`. Take a reply carrying `+91 90000-00000`. Today the URI is the root followed by `send?phone=+91 90000-00000`. The space and dash go through raw, and a plus in a query string is commonly read as a space. The send endpoint expects the number as bare digits with the country code, so this link probably fails to open the intended chat. With the digits kept and everything else dropped, the same input gives `send?phone=919000000000`, which is the form the endpoint wants.

The third gap is crashes. `openDialPad` calls `startActivity` with `ACTION_DIAL` and no protection. On a tablet or other device without a dialer, that throws `ActivityNotFoundException` and takes the app down with it. `openWhatsapp` already wraps its start in a try/catch and shows a toast. The dial path should behave the same way. The email path goes through `Intent.createChooser`, which normally shows its own "no apps" state rather than throwing. A guard there is still cheap and keeps the three actions consistent.

I want one small helper that binds a contact value to its row. It trims the value, treats null as empty and sets the trimmed text. It shows the row only when the value is usable and hides it otherwise. For the two number rows, usable means at least one digit. That way a server placeholder like a dash or "NA" does not produce a tappable row. For email, usable means the text contains an `@`. This is deliberately loose. I only want to filter out values that cannot be an address, not re-validate addresses the server already stores. The helper takes a flag saying whether the value is a number, so all three calls in the Success branch read the same way.

A second small helper keeps only the characters `0` to `9` of a string. Both the usability check and the WhatsApp URI use it. I am not trying to add a country code when one is missing. The sheet has no reliable way to know the shop's country, and guessing would send people to the wrong chat. The number keeps whatever digits the server gave.

I considered filtering the values in the click listeners instead of hiding rows. That leaves dead rows on screen and moves the decision to tap time, which is worse for the user. I also considered stripping the number before it is displayed. The displayed form with spaces is easier to read and is what a user might copy, so display keeps the trimmed original. Only the WhatsApp link gets the digits-only form. The dialer gets the trimmed text, so a leading plus survives and international dialing still works. For `9000000000` the URI stays `tel:9000000000`, as the existing comment describes.

Each of the three open methods also gets its own early check and toast: "Phone number not available", "WhatsApp number not available" and "Email address not available". The rows are hidden when empty, so normally these checks never fire. Still, the listeners are registered before the reply arrives. If a row is ever reachable before the data panel fills, or its text is empty for another reason, the method refuses with a message instead of firing an empty intent.

In `openDialPad`, the `startActivity` call goes inside a try/catch for `ActivityNotFoundException`, and the toast says that no app can dial the number. This needs an import of `android.content.ActivityNotFoundException`. I catch that specific type rather than `Exception` because it is the failure I expect. Anything else should still surface. `openWhatsapp` keeps its broad catch and its existing toast text, since that behaviour is already established.

In `openEmail`, the address is trimmed and passed in the `EXTRA_EMAIL` array. The type, the package restriction and the chooser title "Choose email client : " all stay as they are. Only the start is guarded, with a toast saying no email app was found. The comment above the method still holds, and I add a sentence about the missing-address case.

The comment above `openWhatsapp` says it builds the link from the shown text. That becomes false, so I rewrite it to say the digits of the shown text are used and to give the example above. A number without digits now gets a toast instead of an attempt.

The Success branch otherwise stays as it is. Name, description and address are set as before, and the data panel and loader swap as before. The non-Success branch and the catch-all still show the message dialog and dismiss. The request URL, the preference keys and the XML field names do not change, so nothing the server depends on moves. The test that finds the sheet in the fragment manager and dismisses it still compiles and behaves the same. The activity still creates the sheet with the no-argument constructor.

Tests should cover these cases. A Success reply with an empty `ShopEmail` leaves `emailLL` gone while the phone and WhatsApp rows are visible. A reply with `ShopWhatsAppNo` of `+91 90000-00000` produces a view intent whose data ends in `send?phone=919000000000`. A whitespace-only `ShopMobile` hides the phone row. Where the dialer cannot be resolved, tapping the phone row shows a toast and the fragment survives. A value of `-` for either number should also hide its row, which confirms the digit check rather than a plain emptiness check.

@@ -10,6 +10,7 @@
 package com.mobile.androidapprecharge.shopping.buyer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -211,9 +212,11 @@
 
                     shopName.setText(ShopName);
                     shopDescription.setText(ShopDescription);
-                    shopWhatsappNumber.setText(ShopWhatsAppNo);
-                    shopPhoneNumber.setText(ShopMobile);
-                    shopEmailAddress.setText(ShopEmail);
+                    // Each contact row is offered only when the reply carries a usable value for
+                    // it, so an empty or placeholder detail never leads to an empty intent.
+                    bindContactRow(whatsappLL, shopWhatsappNumber, ShopWhatsAppNo, true);
+                    bindContactRow(phoneLL, shopPhoneNumber, ShopMobile, true);
+                    bindContactRow(emailLL, shopEmailAddress, ShopEmail, false);
 
                     // For example, address 12 Main St, district North, state East and pincode
                     // 100001 become three lines: 12 Main St, North, and East (100001).
@@ -244,9 +247,19 @@
      * example, 9000000000 becomes the URI tel:9000000000.
      */
     private void openDialPad(String phoneNumber){
+        String number = phoneNumber.trim();
+        if (digitsOnly(number).isEmpty()) {
+            Toast.makeText(requireContext(), "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+phoneNumber));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL.
+            Toast.makeText(requireContext(), "No app can dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -255,21 +268,38 @@
      * result is wrapped in a chooser.
      */
     private void openEmail(String email){
+        // A value without an @ cannot be an address, so no compose screen is opened for it.
+        String address = email.trim();
+        if (!address.contains("@")) {
+            Toast.makeText(requireContext(), "Email address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         intent.setType("message/rfc822");
         intent.setPackage("com.google.android.gm");
-        startActivity(Intent.createChooser(intent, "Choose email client : "));
-    }
-
-    /**
-     * Builds api.whatsapp.com/send?phone=<number> from the shown text and opens it with
-     * ACTION_VIEW. If starting the activity throws, a short toast is shown instead.
+        try {
+            startActivity(Intent.createChooser(intent, "Choose email client : "));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds api.whatsapp.com/send?phone=<number> from the digits of the shown text and opens it
+     * with ACTION_VIEW, for example +91 90000-00000 gives send?phone=919000000000. A number
+     * without digits only shows a toast. If starting the activity throws, a short toast is shown
+     * instead.
      */
     private void openWhatsapp(String whatsappNo){
         try {
+            String digits = digitsOnly(whatsappNo);
+            if (digits.isEmpty()) {
+                Toast.makeText(requireContext(), "WhatsApp number not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String whatsAppRoot = "http://api.whatsapp.com/";
-            String number = "send?phone="+whatsappNo;
+            String number = "send?phone="+digits;
             final String uri = whatsAppRoot + number;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
@@ -317,4 +347,30 @@
         });
     }
 
+    /**
+     * Shows the trimmed value in the row's TextView and shows the row only when the value is
+     * usable: at least one digit for a number, or an @ for an email address. Otherwise the row is
+     * hidden, so no action is offered for a detail the shop has not given.
+     */
+    private void bindContactRow(LinearLayout row, TextView valueView, String value, boolean isNumber) {
+        String trimmed = value == null ? "" : value.trim();
+        valueView.setText(trimmed);
+        boolean usable = isNumber ? !digitsOnly(trimmed).isEmpty() : trimmed.contains("@");
+        row.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, for example +91 90000-00000 becomes 919000000000.
+     */
+    private String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
